The history tab's tests leave several pages unchecked. For a guest, only a mix of today's and older videos is tried: never an empty history, nor one with nothing from today. For a signed-in user, the server holds a single video from today, so nothing shows that synced history is ordered and grouped, or that each video keeps its own position. Another account's history never enters the picture either. Please cover these cases, so that a mistake in grouping, ordering or account separation fails a test. Every present check must stay.

The two tests here cover one page each. The guest test saves three videos and expects 今天, w2003, w2001, 更早, w2002, so it pins order and grouping together for a store that has something in both sections. The signed-in test posts one record for w2003, played one second ago, and expects 今天 followed by w2003. Between them they say a lot about the mixed guest page and very little about anything else.

The thinnest part is the signed-in side. With one video on the server there is no order to get wrong, and with nothing older than today there is no second section to leave out. If synced records came out in the order they were posted, or all landed under 今天, the present assertion would still hold. That matters because the signed-in page is filled from data that comes over the wire, while the guest page is filled from records saved directly.

The guest side has gaps at its edges. Nobody asks what the page gives when nothing has been watched, and nobody asks what happens when everything watched is old. In the second case a header for 今天 with no videos beneath it would be an easy mistake, and the mixed page cannot reveal it because both headers belong there.

The signed-in test also spells out the whole request by hand: it opens the connection, writes the form body, closes the stream and checks for 200. Two more signed-in tests written that way would repeat that block twice or more, and the interesting part, which is which videos were played when, would drown in it. So I move signing in, building a record and posting the records into small helpers first, and then write the cases on top of them.

The request itself has to stay exactly as it is. For the existing case, entry("w2003", 5000, t) gives w2003:p3001:music:5000: followed by t and a semicolon, which is what the present concatenation writes after videoArray=. The path and the uid parameter are the same, with u1001 now passed in. The check for 200 moves into the posting helper, so every signed-in test makes it, and the comment on why the response code is read goes along with it.

I keep the playlist and the play keys fixed inside the record helper and make only the wid, the position and the time parameters. The existing test still asserts 5000, p3001 and both slow and loop on the stored video, and those assertions hold for the same record as before. Opening up the play keys would mean deciding what other values mean, and nothing in these lines tells me that, so I leave that field alone.

Thirty days in milliseconds also turns up in more than one test now. Today the guest test writes 30L * 24 * 3600 * 1000 with a comment explaining the long. I put the length of a day in a long constant and carry the explanation over to it. The result is the same: 30 * DAY is 30 times 86,400,000, or 2,592,000,000. Had the constant been an int, that product would wrap to a negative number and the old video would land in the future, so the type of the constant is the part worth the comment.

For the empty guest history I expect the page to be the single marker empty. That differs from an empty list, which is what the helper would return if nothing ever arrived, so the test tells a page that reports itself empty from one that never answers. I also extend the helper's own comment to mention the marker, since until now it speaks only of titles and videos and a test is about to rely on the third outcome.

For the guest with only old videos I save w2005 at 31 days ago and w2006 at 30 days ago, in that order, and expect 更早, w2006, w2005. Saving the older one first means a page in order of saving gives w2005 before w2006 and fails. I stay at a month back rather than choosing something like yesterday, because I don't know from these lines where the boundary of the earlier section lies or whether anything sits between the two.

The signed-in counterpart posts three records in one body: w2007 from two seconds ago, w2008 from thirty days ago and w2009 from one second ago. The expected page is 今天, w2009, w2007, 更早, w2008. Posted order would give w2007, w2008, w2009, so neither an unsorted page nor an ungrouped one can pass. The times mirror the guest test on purpose, which makes it plain that both sources owe the user the same page.

That test also checks positions, with 7000, 8000 and 9000 for the three videos. With a single record, a parser that took the position from the first record for every video would go unnoticed. I compare pairs of wid and position without regard to order, because the order in which the store hands its videos back is not what this case is about; the page assertion already covers the order that a user sees. The count of three stops a stray extra video from slipping past.

The last case is about accounts. I sign in as u1001, post w2010 for u1001 and then w2011 for u1002, and expect 今天 and w2010 with one stored video. The other account is posted second deliberately: a history that ignores the uid and keeps the latest post would show w2011, and one that piles everything together would show both. This rests on the local server keeping a history per uid, which the uid in the request address suggests but which I still have to check.

There is one more thing to confirm when these run. The new guest tests need a session with nobody signed in and a store with nothing in it, whatever ran before them. The existing guest test depends on the same footing, so it is probably already provided by the test runner, but the empty case is the least forgiving of all: one leftover video or a leftover user would make it fail.

I considered folding the new situations into the two existing tests, say by posting three records where one is posted now. That would blur what each test states, and the existing signed-in test makes a distinct point: the local w2004 disappears in favour of the server's entry. Keeping it as it stands, with only its setup shortened, and giving each new situation its own name means that a failure says straight away whether the empty page, the grouping, the positions or the account is at fault.

@@ -3,7 +3,7 @@
  * for a guest, and from the server's synced history for a signed-in user. Each test points WaquAPI
  * at a local ApiServer, saves watch records with watched, and reads the first page through
  * historyPage. That helper turns section header cards into their titles and video cards into their
- * wids.
+ * wids. login signs a user in, and sync posts watch records built with entry to the server.
  */
 package com.belvilor.android.general_video.presenter;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHisVideosPresenterTest {
 
+	// 30 days in milliseconds is 2,592,000,000, more than an int can hold, so a day is a long to
+	// keep such products from overflowing.
+	private static final long DAY = 24L * 3600 * 1000;
+
 	private ApiServer mServer;
 
 	@Before
@@ -66,7 +70,10 @@
 		DaoManager.getDao(HisVideoDao.class).save(v);
 	}
 
-	/** The history page as the history tab gets it: titles by their text, videos by wid. */
+	/**
+	 * The history page as the history tab gets it: titles by their text, videos by wid, or the
+	 * single marker "empty" when the page reports that there is nothing to show.
+	 */
 	private static List<String> historyPage() throws InterruptedException {
 		final List<String> shown = new ArrayList<String>();
 		new MyHisVideosPresenter().getData(new PresenterListener<Object>() {
@@ -100,33 +107,58 @@
 		return shown;
 	}
 
+	private static void login(String uid) {
+		UserInfo user = new UserInfo();
+		user.uid = uid;
+		Session.getInstance().login(user);
+	}
+
+	/** One watch record in the form the sync request carries it. */
+	private static String entry(String wid, long msec, long updateTime) {
+		return wid + ":p3001:music:" + msec + ":" + updateTime + ";";
+	}
+
+	/** Posts the entries to the server as watched by the user with this uid. */
+	private void sync(String uid, String entries) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.getPort()
+				+ "/api/history/sync.json?uid=" + uid).openConnection();
+		// Enabling output makes HttpURLConnection send a POST with the form body written below;
+		// getResponseCode then waits for the server, so the sync has finished before the page is
+		// read.
+		c.setDoOutput(true);
+		OutputStream out = c.getOutputStream();
+		out.write(("videoArray=" + entries).getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, c.getResponseCode());
+	}
+
 	@Test
 	public void loggedOutTheStoresHistoryIsShownNewestFirstUnderTodayAndEarlier() throws Exception {
 		long now = System.currentTimeMillis();
 		watched("w2001", now - 2000);
-		// 30 days in milliseconds is 2,592,000,000, more than an int can hold, so the long 30L
-		// keeps the product from overflowing.
-		watched("w2002", now - 30L * 24 * 3600 * 1000);
+		watched("w2002", now - 30 * DAY);
 		watched("w2003", now - 1000);
 		assertEquals(Arrays.asList("今天", "w2003", "w2001", "更早", "w2002"), historyPage());
 	}
 
 	@Test
+	public void loggedOutWithNothingWatchedThePageIsEmpty() throws Exception {
+		assertEquals(Arrays.asList("empty"), historyPage());
+	}
+
+	@Test
+	public void loggedOutWithNothingWatchedTodayOnlyEarlierIsShown() throws Exception {
+		long now = System.currentTimeMillis();
+		watched("w2005", now - 31 * DAY);
+		watched("w2006", now - 30 * DAY);
+		assertEquals(Arrays.asList("更早", "w2006", "w2005"), historyPage());
+	}
+
+	@Test
 	public void loggedInTheServersHistoryReplacesTheStores() throws Exception {
-		UserInfo user = new UserInfo();
-		user.uid = "u1001";
-		Session.getInstance().login(user);
+		login("u1001");
 		watched("w2004", System.currentTimeMillis());
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.getPort()
-				+ "/api/history/sync.json?uid=u1001").openConnection();
-		// Enabling output makes HttpURLConnection send a POST with the form body written below;
-		// getResponseCode then waits for the server, so the sync has finished before the page is
-		// read.
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(("videoArray=w2003:p3001:music:5000:" + (System.currentTimeMillis() - 1000) + ";").getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, c.getResponseCode());
+		sync("u1001", entry("w2003", 5000, System.currentTimeMillis() - 1000));
 		assertEquals(Arrays.asList("今天", "w2003"), historyPage());
 		// The local w2004 saved before the sync is gone: only the server's entry is stored.
 		assertEquals(1, DaoManager.getDao(HisVideoDao.class).getVideos().size());
@@ -136,4 +168,31 @@
 		assertEquals("p3001", stored.playlist);
 		assertTrue(stored.slow && stored.loop);
 	}
+
+	@Test
+	public void loggedInTheServersHistoryIsShownNewestFirstUnderTodayAndEarlier() throws Exception {
+		long now = System.currentTimeMillis();
+		login("u1001");
+		sync("u1001", entry("w2007", 7000, now - 2000) + entry("w2008", 8000, now - 30 * DAY)
+				+ entry("w2009", 9000, now - 1000));
+		assertEquals(Arrays.asList("今天", "w2009", "w2007", "更早", "w2008"), historyPage());
+		// every video comes back with its own position, in whatever order the store lists them
+		List<String> positions = new ArrayList<String>();
+		for (HisVideo v : DaoManager.getDao(HisVideoDao.class).getVideos()) {
+			positions.add(v.wid + ":" + v.msec);
+		}
+		assertEquals(3, positions.size());
+		assertTrue(positions.containsAll(Arrays.asList("w2007:7000", "w2008:8000", "w2009:9000")));
+	}
+
+	@Test
+	public void loggedInAnotherUsersHistoryIsNotShown() throws Exception {
+		long now = System.currentTimeMillis();
+		login("u1001");
+		sync("u1001", entry("w2010", 5000, now - 2000));
+		// posted last, so a history shared by all users would show it
+		sync("u1002", entry("w2011", 5000, now - 1000));
+		assertEquals(Arrays.asList("今天", "w2010"), historyPage());
+		assertEquals(1, DaoManager.getDao(HisVideoDao.class).getVideos().size());
+	}
 }
